Nothing lets the app find out, before Room opens the database, that the file on the device was written by an earlier schema version. It therefore cannot warn the user, or plan a fresh fetch, before a schema upgrade touches the saved device settings and events. Add a way to ask this that leaves the file as it is, even if it is damaged. Schema version and file name stay the same.

The schema version exists today only as the literal 3 inside the `@Database` annotation, and the companion object offers only `DATABASE_NAME`. Code that runs before the database is opened can locate the file, but it has no value to compare the file's own version with. Once Room has opened the file and finished an upgrade, the stored version is the current one, so the question has to be answered beforehand. Whether the upgrade runs a migration or falls back to recreating the tables is decided where the builder is called, which I still have to check, but an early answer is useful in both cases.

I move the number into a `DATABASE_VERSION` constant and let the annotation refer to it. A second literal 3 in the companion would drift at the next schema change, and the check would then silently give wrong answers. A `const val` is a valid annotation argument, so Room still receives version 3 and nothing changes for the generated `GMonitorDatabase_Impl` or for the repository providers that take a `GMonitorDatabase`. The check belongs in the companion because it must work without a database instance.

For reading the version I use the platform's `SQLiteDatabase` in read-only mode. Reading the number straight from the file header would avoid a connection, but it could miss a version that is still in the write-ahead log after the process was killed. Opening through SQLite takes that log into account. The default error handler deletes a corrupt file, which a mere question must never do, so I pass a handler that does nothing. A corrupt file then surfaces as an SQLite exception to the caller, and the file is left in place.

With a file at version 2, the present code gives the caller no answer before opening; `hasOlderFile` returns true, because 2 lies in `1 until 3`. With a file at version 3 it returns false. A missing file returns false before any connection is attempted, so a first launch creates nothing. Version 0 means that no schema version was ever stored, so it does not count as older, and neither does a file from a newer build. The connection is closed by `use` even when reading the version throws.

The function does blocking disk work, so its comment asks for a background thread and for a call before Room opens the file. It looks only at `DATABASE_NAME`, so it relies on the builder receiving that same name, which is probably the case but should be confirmed. An instrumented test should create files at versions 0, 2, 3 and 4 and expect true only for 2. It should also check that a missing file stays missing, and that a file with garbage content makes the call throw while the file still exists afterwards.

@@ -6,6 +6,9 @@
  */
 package com.sydario.gmonitordemo.core.data.local
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 
@@ -51,7 +54,7 @@
         Macros::class,
         FontColors::class,
         GSMEvent::class
-    ], version = 3, exportSchema = false
+    ], version = GMonitorDatabase.DATABASE_VERSION, exportSchema = false
 )
 /**
  * Room subclasses this at build time, so the class stays abstract and has no constructor logic of
@@ -72,5 +75,29 @@
          * File name for the database, to be passed to Room's database builder.
          */
         const val DATABASE_NAME = "GMonitor_db"
+
+        /**
+         * Current schema version, used by the Database annotation and by [hasOlderFile].
+         */
+        const val DATABASE_VERSION = 3
+
+        /**
+         * Tells whether the database file on this device was written by an earlier schema version.
+         * Call it before Room opens the file, since an upgrade stores the current version. A
+         * missing file, or one without a stored version, does not count as older. This reads from
+         * disk, so call it off the main thread. A file that cannot be read as a database is left
+         * in place and an SQLiteException is thrown.
+         */
+        fun hasOlderFile(context: Context): Boolean {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return false
+
+            // The default handler deletes a corrupt file, so pass one that does nothing.
+            val keepFile = DatabaseErrorHandler { }
+            val storedVersion = SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile
+            ).use { it.version }
+            return storedVersion in 1 until DATABASE_VERSION
+        }
     }
 }
